Cookies set by the server do not always end up as the server last left them. When a call fails with an error status, any cookie in that reply is ignored, so a session that was cleared or renewed alongside a refusal stays stale on later calls. In the other direction, a reply served from Volley's cache applies its old cookie again and can overwrite a newer one. Cookies should be taken from refused replies as well as accepted ones, and newly cached replies should not bring old cookies back. Listeners should still receive the same text and errors.

The cookie store is shared by all instances, and its job is to carry what the server says in one reply into the next request. That only works if the store reflects the server's latest word. Today the saving happens in exactly one place, at the top of parseNetworkResponse, and that hook is both too narrow and too wide for the purpose.

It is too narrow because Volley calls parseNetworkResponse only for a reply it regards as successful. A reply with an error status becomes a VolleyError and goes through parseNetworkError, which this class does not override. The reply is still there, in the error's networkResponse field, headers included, but nobody reads its Set-Cookie header. Servers quite ordinarily clear or replace a session cookie in the same reply that refuses a call, so this is a case where the header matters most.

It is too wide because Volley also calls parseNetworkResponse when it answers from its cache. The second argument of Response.success is the cache entry that HttpHeaderParser.parseCacheHeaders builds, and that entry carries the reply's headers, Set-Cookie among them. When the entry is used later, the loop sees the header again and stores it as if the server had just sent it. Volley keeps POST replies too unless a request opts out, so being a form POST does not protect this class.

Take a refused call first. A reply with status 401 carries Set-Cookie with the value session=; Max-Age=0. Under the present code the loop never runs for it, the store keeps the old session, and each later matching request goes on sending it. With the new code parseNetworkError hands that reply to the same saving step, and addCookie receives the URL and session=; Max-Age=0, exactly as it would have from an accepted reply. Whether that value then removes the cookie is the store's business, and it probably treats it the same way in both cases.

Now the cached call. A reply arrives with Cache-Control: max-age=600 and Set-Cookie: session=a. A minute later another call on the same host gets session=b. If the first request is repeated inside the ten minutes, Volley replays the kept headers, and the present loop writes session=a over session=b. With the new code the first reply still stores session=a when it arrives, but the entry handed to the cache has no Set-Cookie header. The replay finds nothing to save and session=b survives.

I consider switching caching off for these requests, since that would also stop the replays. It would cost more than the problem calls for: a reply the server allows to be kept would have to be fetched every time, which callers would notice as extra traffic and slower answers. Trying to recognise a replay inside parseNetworkResponse is no better, because the NetworkResponse given to that method has no dependable mark saying it came from the cache. Removing the header when the entry is built needs no such guess.

For the error side, the natural place is parseNetworkError, which runs off the main thread like its counterpart, so the store is not written from a new kind of thread. Saving in deliverError would move that work to the main thread for no gain. The override returns whatever the superclass returns, so the listener gets the same error object it gets now. The loop itself moves into one private method that both hooks call, which keeps the rule about storing under the request's URL in a single place.

Several failures have no reply at all. A timeout or a lost connection normally leaves networkResponse null, so the override checks for that before touching the store. The existing conditions, a store that has been created and headers that are not null, move along with the loop and mean the same as before. If Volley retries a refused call internally, only the final failure reaches parseNetworkError, so a cookie in an intermediate refusal is still missed; fixing that would mean working inside the network layer rather than in a request.

The cache entry needs a little care. parseCacheHeaders returns null when the reply forbids keeping it, and that null must pass through unchanged. The header map in the entry is normally the very map held by the reply, so I copy it instead of removing a key in place. The copy compares names without regard to case, because Volley merges the kept headers into a reply when the server answers 304, and the charset lookup then has to find Content-Type however it is spelled. A null header name cannot go into such a map, so the copy skips it, which loses nothing useful.

Entries already on a device when this takes effect still hold their Set-Cookie header. They can replay an old cookie until they expire or are replaced. I accept that, because clearing the cache from a request class would be out of proportion.

MultiPartRequest extends this class, so it picks up both behaviours unless it overrides these hooks itself, which is worth checking. The constructor and getParams, which callers depend on, keep their signatures. The decoding of the body and the ParseError for an unsupported charset are not affected either.

A test should pin four things. An error carrying a reply with Set-Cookie leaves that cookie in the store and comes back as the same object; an error with a null networkResponse passes through quietly. A successful reply with Set-Cookie stores the cookie, while the cacheEntry of the resulting Response lacks that header in any spelling and keeps the others. Finally, a reply with Cache-Control: no-store still yields a null entry. The header comment at the top also needs to describe the failure path and the cache rule, since it explains how cookies travel.

@@ -1,20 +1,24 @@
 /*
  * Sends a form POST through Volley and hands the reply to the caller as raw text. Form values come
  * from the params map, with null values dropped. Volley calls getParams and getHeaders while
- * sending, then parseNetworkResponse off the main thread, then deliverResponse. A cookie store
- * shared by all instances links the two ends: cookies from Set-Cookie reply headers are saved, and
- * each later request sends the ones that match its URL.
+ * sending, then parseNetworkResponse off the main thread, then deliverResponse. A failed request
+ * goes through parseNetworkError instead. A cookie store shared by all instances links the two
+ * ends: cookies from the Set-Cookie headers of accepted and refused replies alike are saved, and
+ * each later request sends the ones that match its URL. Replies are handed to Volley's cache
+ * without their Set-Cookie header, so serving one from there leaves the store alone.
  */
 package com.lorratec.http;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorratec.http.rs.Result;
 import com.lorratec.tools.ArrayUtils;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Form POST to the main API. The reply body goes as a String to the ResponseListener, which parses
@@ -87,22 +92,65 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        if (cookieStore != null && response.headers != null) {
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                if (SET_COOKIE.equalsIgnoreCase(header.getKey())) {
-                    // Cookies are stored under this request's URL, whose host becomes the domain
-                    // when a cookie names none.
-                    cookieStore.addCookie(getUrl(), header.getValue());
-                }
-            }
-        }
+        storeCookies(response);
         try {
             // Without a charset in the reply headers, the body is decoded as UTF-8.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(json, parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Called off the main thread once a request has finally failed. A refused reply can set or clear
+     * cookies just as an accepted one can, so they are stored before the error goes to the listener.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and lost connections carry no reply.
+        if (volleyError.networkResponse != null) {
+            storeCookies(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Saves the cookies from a reply's Set-Cookie headers in the shared store.
+     */
+    private void storeCookies(NetworkResponse response) {
+        if (cookieStore == null || response.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                // Cookies are stored under this request's URL, whose host becomes the domain
+                // when a cookie names none.
+                cookieStore.addCookie(getUrl(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the cache entry for a reply without its Set-Cookie header. Volley passes cached headers
+     * to parseNetworkResponse again, where an old cookie would replace a newer one.
+     */
+    private static Cache.Entry parseCacheEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        // There is no entry when the reply must not be cached.
+        if (entry == null || entry.responseHeaders == null) {
+            return entry;
+        }
+        // A copy, since the entry shares its map with the reply. Names ignore case, so a later
+        // lookup finds a header however the server spells it.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+            if (header.getKey() != null && !SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        entry.responseHeaders = headers;
+        return entry;
     }
 
     @Override
